Every charge in a fare breakdown arrives as text, so each screen that shows a fare or checks a total has to parse those strings itself. Each one must also decide on its own how to treat an absent key, blank text or a value that is not a number. That invites inconsistent handling and silent crashes.

The breakdown should offer its money values as numbers. An absent or unreadable value must never be mistaken for zero. Callers should be able to list the amounts that are present and see which keys arrived but could not be read.

The stored text, the JSON mapping and the reported total must stay exactly as they are.

This class is a plain Gson holder for one fare breakdown. Every reply key is mapped through @SerializedName onto a private String field, and there is one String getter and setter per field. The class comment says so outright: numbers must be parsed before any sum, and an absent key leaves null. Nothing in the class parses anything. So every consumer of a `PaymentDetailgettersetternew` that wants to show or compare a charge has to turn `getBase_fare()` or `getToll_tax()` into a number itself.

The program keeps these objects in a list on the final payment screen and receives them in a list from the fetch response. So there is at least one place that walks these breakdowns to present them, and probably does that parsing inline.

The weakness is that the class knows which of its keys carry money, but it leaves every caller to rediscover that and to pick its own rules. One caller might treat a null `gst` as zero and another might throw on it. A blank `parking` string would make a naive `Double.parseDouble` fail outright. The comments already warn that `minimum_fare` and `minimumfare_charges`, and `cancel_charge` and `cancel_fees`, are distinct keys. That is exactly the kind of detail a caller-side parser gets wrong. Putting the parsing next to the fields gives one rule that every screen shares.

I want one typed accessor per money key, named after the existing getter with an `Amount` suffix: `getBase_fareAmount()`, `getGstAmount()`, `getTotalAmount()` and so on. Each accessor sits right after the String getter of its key, so the alphabetical order the getters already follow is kept. The String getters and setters stay exactly as they are, since callers and Gson depend on them. Gson only looks at fields, so new methods change nothing about how a reply is read or written.

The return type is BigDecimal rather than double. These are currency amounts sent as decimal text, and a double would turn "0.1" plus "0.2" into something that is not 0.3 the moment a caller adds them. BigDecimal's string constructor also keeps exactly what was sent, scale included. That needs a java.math import, and the import is the only library addition. Everything else comes from java.util.

A missing or unreadable value yields null, not zero. Returning zero looks convenient, but it would hide the difference between "no toll" and "toll key missing". The class comment on `total` makes the same point: the reply is the authority, and this class must not invent values. A caller that wants zero can still ask for it explicitly. A caller that needs to know a key is absent could not recover that from a zero.

One private helper, `parseAmount`, does the work. A null input gives null. The text is trimmed, and if nothing remains the result is null. Otherwise `new BigDecimal(trimmed)` is tried and a NumberFormatException is caught and turned into null. I deliberately do not strip thousands separators or currency symbols. I do not know what the server sends in those cases, and guessing a format could misread a value. So "1,250" stays unreadable rather than becoming 1250 or 1.25. The exponent form BigDecimal accepts, such as "1e3", comes through, which is harmless.

Which keys count as amounts? I pick km_charges, minimum_fare, minute_charges, base_fare, waiting_charges, cancel_charge, minimumfare_charges, coupon_price, gst, state_mcd, parking, toll_tax, cancel_fees, cashback_redamt and total. I leave out pickup and dropoff, which are places. I also leave out the offer and coupon text and the applied flags. cashback_redeemed and cashback_credited are probably flags or ambiguous, judging by their names beside cashback_redamt, so I leave those out too rather than pretend they are money. Because parsing returns null for non-numeric text, including one of them by mistake would produce null only when its text is not a number. Leaving them out keeps the breakdown honest.

Beyond the single accessors, two list-style methods serve the display and validation cases. `getAmountBreakdown()` returns an unmodifiable LinkedHashMap from reply key name to parsed amount, for every amount key whose text parses, in field declaration order. A screen can then render the lines that are present without a chain of null checks. `getUnparsedAmountKeys()` names the keys whose text is present and not blank but still does not parse. That lets a caller notice a malformed reply instead of quietly dropping a line. Both read from one private table, `amountEntries()`, which pairs each key name with its field. The two methods therefore cannot drift apart in which keys they cover.

Deliberately, nothing sums the components or compares them with total. The file insists that total is copied as sent. Its comments also say the meaning of state_mcd, parking and toll_tax is set by the reply. Which charges add and which subtract, and whether minimum_fare replaces the metered amount, are not knowable from this class. Encoding a formula here would be a guess with real money attached. `getTotalAmount()` therefore only parses the text of total.

Some examples. With base_fare "120", the string getter returns "120" and `getBase_fareAmount()` returns BigDecimal 120. With gst " 18.50 ", it returns 18.50, scale two. With toll_tax "", today a caller gets an empty string that breaks most parsers. Now the amount getter gives null, the key is absent from the breakdown map, and it is not reported as unparsed, because blank is treated like absent. With parking "N/A", `getParkingAmount()` gives null, the breakdown omits parking, and `getUnparsedAmountKeys()` contains "parking". With total "1,250", the string getter still gives "1,250" as before, while `getTotalAmount()` gives null and "total" shows up as unparsed.

Comments need mending. The class comment says no value is derived and that numbers must be parsed before any sum, so it must describe the new amount getters and their null rule. The comment above the getters says each one just reads or writes its single field, which would become false, so it must now mention the amount getters and where they sit. The comment on total should state that `getTotalAmount()` only parses and never sums. The other field comments stay true: nothing multiplies a rate, and the offer and coupon keys remain independent.

Tests should pin down several things. Null, empty and whitespace-only text all give null. Surrounding spaces are tolerated. "1,250" and "N/A" give null and are listed as unparsed, while blank text is not listed. The breakdown keeps declaration order, so km_charges comes before total, and contains only keys whose text parses. The returned map and list reject modification. Comparisons in tests must use compareTo, because BigDecimal's equals treats 120 and 120.00 as different. Finally, a test should round-trip a reply through Gson and show that the String getters return exactly the text that was sent.

@@ -2,16 +2,27 @@
  * Carries one fare breakdown as Gson reads it from JSON: pickup and dropoff, distance, minute,
  * base, minimum and waiting charges, cancellation amounts, offer and coupon details, tax,
  * state_mcd, parking, toll, cashback amounts and a total. Each field maps one reply key through
- * @SerializedName and holds its text as a String, so numbers must be parsed before any sum and an
- * absent key leaves null. @Expose matters only if the Gson instance is built with
- * excludeFieldsWithoutExposeAnnotation, and every field here carries it, so they all take part
- * either way. No value is checked or derived; the getters hand back what was read or set.
+ * @SerializedName and holds its text as a String, and an absent key leaves null. @Expose matters
+ * only if the Gson instance is built with excludeFieldsWithoutExposeAnnotation, and every field
+ * here carries it, so they all take part either way. The String getters and setters hand back what
+ * was read or set. For the keys that carry money, an amount getter parses that text into a
+ * BigDecimal and gives null when the key is absent, blank or not numeric, so an unreadable value is
+ * never mistaken for zero. getAmountBreakdown collects the amounts that parse and
+ * getUnparsedAmountKeys names the keys whose text is present but not a number. Nothing is summed or
+ * stored back, and total is never rebuilt from the components.
  */
 package com.prilelix.cooplite.wheelsglobal;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PaymentDetailgettersetternew {
 
     @Expose
@@ -113,28 +124,51 @@
     private String cashback_credited;
     /**
      * total is copied as sent rather than rebuilt from the fields above, so it stays consistent
-     * with the reply even if a component key is missing.
+     * with the reply even if a component key is missing. getTotalAmount only parses this text and
+     * never sums the components.
      */
     @Expose
     @SerializedName("total")
     private String total;
 
     /**
-     * The getters and setters below follow alphabetical order, not field order; each one just
-     * reads or writes its single field.
+     * The getters and setters below follow alphabetical order, not field order; each String getter
+     * and setter just reads or writes its single field. Each amount getter sits right after the
+     * String getter of its key and parses that field without storing anything.
      */
     public String getBase_fare() {
         return base_fare;
     }
 
+    /**
+     * base_fare parsed as a number, or null when the key is absent, blank or not numeric.
+     */
+    public BigDecimal getBase_fareAmount() {
+        return parseAmount(base_fare);
+    }
+
     public String getCancel_charge() {
         return cancel_charge;
     }
 
+    /**
+     * cancel_charge parsed as a number, or null when the key is absent, blank or not numeric.
+     */
+    public BigDecimal getCancel_chargeAmount() {
+        return parseAmount(cancel_charge);
+    }
+
     public String getCancel_fees() {
         return cancel_fees;
     }
 
+    /**
+     * cancel_fees parsed as a number, or null when the key is absent, blank or not numeric.
+     */
+    public BigDecimal getCancel_feesAmount() {
+        return parseAmount(cancel_fees);
+    }
+
     public String getCashback_credited() {
         return cashback_credited;
     }
@@ -143,6 +177,13 @@
         return cashback_redamt;
     }
 
+    /**
+     * cashback_redamt parsed as a number, or null when the key is absent, blank or not numeric.
+     */
+    public BigDecimal getCashback_redamtAmount() {
+        return parseAmount(cashback_redamt);
+    }
+
     public String getCashback_redeemed() {
         return cashback_redeemed;
     }
@@ -159,6 +200,13 @@
         return coupon_price;
     }
 
+    /**
+     * coupon_price parsed as a number, or null when the key is absent, blank or not numeric.
+     */
+    public BigDecimal getCoupon_priceAmount() {
+        return parseAmount(coupon_price);
+    }
+
     public String getDropoff() {
         return dropoff;
     }
@@ -167,22 +215,57 @@
         return gst;
     }
 
+    /**
+     * gst parsed as a number, or null when the key is absent, blank or not numeric.
+     */
+    public BigDecimal getGstAmount() {
+        return parseAmount(gst);
+    }
+
     public String getKm_charges() {
         return km_charges;
     }
 
+    /**
+     * km_charges parsed as a number, or null when the key is absent, blank or not numeric.
+     */
+    public BigDecimal getKm_chargesAmount() {
+        return parseAmount(km_charges);
+    }
+
     public String getMinimum_fare() {
         return minimum_fare;
     }
 
+    /**
+     * minimum_fare parsed as a number, or null when the key is absent, blank or not numeric.
+     */
+    public BigDecimal getMinimum_fareAmount() {
+        return parseAmount(minimum_fare);
+    }
+
     public String getMinimumfare_charges() {
         return minimumfare_charges;
     }
 
+    /**
+     * minimumfare_charges parsed as a number, or null when the key is absent, blank or not numeric.
+     */
+    public BigDecimal getMinimumfare_chargesAmount() {
+        return parseAmount(minimumfare_charges);
+    }
+
     public String getMinute_charges() {
         return minute_charges;
     }
 
+    /**
+     * minute_charges parsed as a number, or null when the key is absent, blank or not numeric.
+     */
+    public BigDecimal getMinute_chargesAmount() {
+        return parseAmount(minute_charges);
+    }
+
     public String getOffer_applied() {
         return offer_applied;
     }
@@ -199,6 +282,13 @@
         return parking;
     }
 
+    /**
+     * parking parsed as a number, or null when the key is absent, blank or not numeric.
+     */
+    public BigDecimal getParkingAmount() {
+        return parseAmount(parking);
+    }
+
     public String getPickup() {
         return pickup;
     }
@@ -207,18 +297,47 @@
         return state_mcd;
     }
 
+    /**
+     * state_mcd parsed as a number, or null when the key is absent, blank or not numeric.
+     */
+    public BigDecimal getState_mcdAmount() {
+        return parseAmount(state_mcd);
+    }
+
     public String getToll_tax() {
         return toll_tax;
     }
 
+    /**
+     * toll_tax parsed as a number, or null when the key is absent, blank or not numeric.
+     */
+    public BigDecimal getToll_taxAmount() {
+        return parseAmount(toll_tax);
+    }
+
     public String getTotal() {
         return total;
     }
 
+    /**
+     * total parsed as a number, or null when the key is absent, blank or not numeric. It is the
+     * value the reply sent, never a sum of the other amounts.
+     */
+    public BigDecimal getTotalAmount() {
+        return parseAmount(total);
+    }
+
     public String getWaiting_charges() {
         return waiting_charges;
     }
 
+    /**
+     * waiting_charges parsed as a number, or null when the key is absent, blank or not numeric.
+     */
+    public BigDecimal getWaiting_chargesAmount() {
+        return parseAmount(waiting_charges);
+    }
+
     public void setBase_fare(String base_fare) {
         this.base_fare = base_fare;
     }
@@ -314,4 +433,78 @@
     public void setWaiting_charges(String waiting_charges) {
         this.waiting_charges = waiting_charges;
     }
+
+    /**
+     * Lists every amount key whose text parses as a number, keyed by its reply name and in the
+     * order the fields are declared. Absent, blank and non-numeric keys are left out; nothing is
+     * summed, and total appears only if it was sent. The map cannot be modified.
+     */
+    public Map<String, BigDecimal> getAmountBreakdown() {
+        Map<String, BigDecimal> amounts = new LinkedHashMap<>();
+        for (String[] entry : amountEntries()) {
+            BigDecimal amount = parseAmount(entry[1]);
+            if (amount != null) {
+                amounts.put(entry[0], amount);
+            }
+        }
+        return Collections.unmodifiableMap(amounts);
+    }
+
+    /**
+     * Names the amount keys whose text is present and not blank but does not parse as a number,
+     * in field order. Absent and blank keys are not listed. The list cannot be modified.
+     */
+    public List<String> getUnparsedAmountKeys() {
+        List<String> keys = new ArrayList<>();
+        for (String[] entry : amountEntries()) {
+            String text = entry[1];
+            if (text != null && !text.trim().isEmpty() && parseAmount(text) == null) {
+                keys.add(entry[0]);
+            }
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Pairs each reply key that carries money with the text of its field, in declaration order.
+     */
+    private String[][] amountEntries() {
+        return new String[][] {
+                {"km_charges", km_charges},
+                {"minimum_fare", minimum_fare},
+                {"minute_charges", minute_charges},
+                {"base_fare", base_fare},
+                {"waiting_charges", waiting_charges},
+                {"cancel_charge", cancel_charge},
+                {"minimumfare_charges", minimumfare_charges},
+                {"coupon_price", coupon_price},
+                {"gst", gst},
+                {"state_mcd", state_mcd},
+                {"parking", parking},
+                {"toll_tax", toll_tax},
+                {"cancel_fees", cancel_fees},
+                {"cashback_redamt", cashback_redamt},
+                {"total", total}
+        };
+    }
+
+    /**
+     * Reads one amount as the reply sends it. Surrounding spaces are ignored; null, blank or
+     * non-numeric text gives null, so an absent key is never mistaken for a zero charge. No
+     * separators or symbols are stripped.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
